The temporary files downloaded into the hidden storage folder (the latest XML, the bundle zip and the main XML) are never removed, so they pile up on the card. I want a way to clear them in one call without touching push images or icons.

Today getLatestXml, getAllZip and getMainXml each call ensureDir on the hidden .zzcs root and return a fixed file name under it: latest.xml, all_tmp.zip and main_tmp.xml. They only hand out paths. Nothing in this class removes those files again, so once a download finishes they stay on storage. The push images and icons live in the same folder but are meant to persist, so a blanket delete of the folder is not an option.

I want one public clearTempFiles method that deletes exactly those three names and reports how many it removed. I do not build the paths by calling the three getters. Each of them calls ensureDir, so a cleanup call would create the .zzcs folder on a card that never had one. Instead I take the root once from getDefaultRootPath and append the same three file names. That avoids that side effect, and it makes all three deletions resolve against the same root even if getStoragePath would answer differently between calls. The actual deletion goes into a small private deleteFile helper next to ensureDir. It only deletes when the path is a regular file, unlike ensureDir, which checks only whether anything exists at the path. A folder that happens to carry one of those names is left alone rather than failing oddly.

Edge cases: if the root does not exist, every isFile check is false and the method returns 0 without creating anything. If delete fails, for example on a read-only card, that file simply is not counted. The existing getters, ensureDir and getStoragePath keep their behaviour, so the current assertions on getStoragePath, getDefaultROMDir and getLocalPushImagePath are unaffected.

Example: STORAGEPATH points to a writable folder holding .zzcs/latest.xml and .zzcs/all_tmp.zip, plus .zzcs/push_3.png. Today nothing can remove the two temp files. With the new method, clearTempFiles returns 2, both files are gone, and push_3.png is still there. A second call returns 0. A test should pin exactly that, and also check that calling it on a root with no .zzcs folder does not create one.

@@ -156,6 +156,12 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/* deletes the path only when it is a regular file; true when it was removed */
+	private static boolean deleteFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.delete();
 	}
 	
 	/* prefer the secondary card when it is writable, else the default external storage */
@@ -209,6 +215,19 @@
 		return new StringBuilder().append(getStoragePath()).append("/.zzcs/main_tmp.xml").toString();
 	}
 	
+	/**
+	 * Deletes latest.xml, all_tmp.zip and main_tmp.xml under the hidden root and returns how many
+	 * were removed. Unlike the getters above it creates no folder, and push images and icons stay.
+	 */
+	public static int clearTempFiles() {
+		String root = getDefaultRootPath();
+		int removed = 0;
+		if (deleteFile(root + "/latest.xml")) removed++;
+		if (deleteFile(root + "/all_tmp.zip")) removed++;
+		if (deleteFile(root + "/main_tmp.xml")) removed++;
+		return removed;
+	}
+	
 	public static String getLang(Context ctx){
 		// Returns the country code of the current configuration locale, such as US, not its
 		// language code.
